Analytics reports are lost whenever sending fails. If the statistics server is unreachable, times out or answers with anything other than 200, the report is dropped without a trace, and the app has no way to try again once the network returns. Resending by hand does not work either, because sending a report map strips its endpoint path, so the same map then goes to a wrong address. Reports that fail should be kept, up to a sensible limit, so the app can resend them later. Sending should leave the caller's map unchanged.

Today both `sent` overloads start an AsyncTask whose `doInBackground` reads the "url" entry from the map it was given, removes that entry, and calls `post` with what remains. Whatever `post` returns goes to `onPostExecute`, where it is parsed and logged, or handed to the listener in the two-argument form. Every failure ends there. An exception is swallowed, and `post` itself leaves `result` null for any status other than 200. A null result is parsed, logged and forgotten, so a report that fails once is gone for good.

The removal of "url" happens on the very map the caller passed, because AsyncTask hands the same reference through to `doInBackground`. The existing comment already says so: if the same map is sent again, `get` returns null and the URL ends in "null". So a caller who keeps the map from `install()` and tries again after a failure posts to MAIN_URL followed by the text "null" instead of MAIN_URL followed by "/addAppInstall?". Both halves of the problem come from the same place. The task throws away the path once it has used it, and nothing remembers a report that did not get through.

I want one private step that both overloads share. It copies the map into a fresh HashMap, takes "url" out of the copy, posts the copy, and when the result is null and a path was present, keeps the report in a bounded in-memory queue. A public `resendFailed()` drains that queue and feeds each kept report back through the one-argument `sent`. A small `getFailedCount()` lets the app decide whether a resend is worth starting, for example on a connectivity change or when returning to the foreground.

I also considered making each AsyncTask retry in a loop before giving up. I reject that because the useful moment to retry is when the network comes back, and the task cannot know when that is. A loop with sleeps would hold a background thread for a long time, and the default AsyncTask executor runs tasks one after another, so it would hold up every later report as well. Keeping the report and letting the app call resend at a moment of its choosing fits the existing fire-and-forget shape.

Another option is to stop mutating the map by copying it in `sent` before `execute`. That only fixes half the problem. The kept report also needs its path, so the copy has to happen next to the point where failure is detected. Putting copy, post and keep in one helper means both overloads lose their duplicated try blocks, and the "url" handling exists in exactly one place.

The copy goes inside the try, together with the post. Today a null map makes `mParams[0].get` throw inside the try, and that is swallowed. If I copied outside the try, `new HashMap(null)` would throw out of `doInBackground` and crash the task, which is a change in behaviour I do not want. With the copy inside the try, a null map still gives a null result, and because `path` stays null, nothing is queued.

A report is kept only when it had a path. A map without "url" posts to MAIN_URL plus "null" today and will keep doing so, and a retry cannot fix that. The kept entry is rebuilt from the copied fields plus the path, so the background thread reads the caller's map only once, during the copy, just as it reads it once today.

The queue is a static ArrayList guarded by synchronizing on itself. `doInBackground` runs on a worker thread while `resendFailed` and `getFailedCount` are probably called from the main thread. I cap the queue at 50 entries and drop the oldest when it is full. If the server is unreachable for a long stretch or the device offline for a day, the app must not grow without limit, and the newest events matter more than the oldest. The queue lives only in memory. Writing it to storage would bring in a saved format, which I keep out of this change. Reports kept at the moment the process dies are lost, as all of them are today.

`resendFailed` checks `enable` before it touches the queue. If it cleared the queue first and then called `sent`, a disabled reporter would silently discard every kept report. It copies the queue into a local list and clears it inside the lock, then calls `sent` for each entry outside the lock. A report that fails again is re-queued by its own task and is not lost. It also does not loop forever within one call, because the local list is fixed before sending starts. Since `sent` creates AsyncTasks, `resendFailed` should be called from the same thread as `sent`, and the Javadoc says so.

Some edge cases are worth stating. A 200 reply with an empty body gives "" from `readStreamToString`, which is not null, so it counts as delivered and is not kept. A permanent error such as 404 is kept and tried again on every resend until the cap pushes it out. That is bounded and cheap, and telling permanent from temporary statuses would require `post` to report the status, which I leave alone. If the server stored a report but the connection broke before the reply arrived, the resend produces a duplicate. For analytics I accept that over losing the event. A kept report retains the fields it was built with, including any `sid`. `post` reads the sid header from the params, so the resend carries the same header as the first attempt.

The two-argument `sent` still passes the parsed result to its listener, and a failure still reaches the listener as a parse of null, exactly as now. A report that is resent later goes through the one-argument `sent`, so that listener is not called again. I note this in that overload's comment so nobody expects a second callback.

As a first example, take the map from `install()` containing "url" = "/addAppInstall?" and the seven base fields plus "operateType" and "version". Sent once today with the server answering 200, it posts to MAIN_URL + "/addAppInstall?" and the caller's map afterwards lacks "url". Sent a second time, it posts to MAIN_URL + "null". With the new code both sends post to MAIN_URL + "/addAppInstall?" and the caller's map still holds "url" afterwards. As a second example, send `pageHelper("home")` while the server answers 503. Today `post` returns null and the report is dropped. With the new code the same null reaches `onPostExecute`, but `getFailedCount()` now returns 1, and a later `resendFailed()` posts the same fields to MAIN_URL + "/addHelperVisit?" again and leaves the count at 0 once it succeeds.

Besides the shared helper, the queue fields and the two public methods, the change needs imports for ArrayList and List. The comment on the one-argument `sent` that warns about the mutated map becomes false and is replaced by one stating that the caller's map is left unchanged and failures are kept. The file header says `sent` strips the entry from the map, and that has to describe the copy and the resend as well.

A test should pin down four things: that after `sent` the caller's map still holds "url"; that a non-200 reply leaves exactly one kept report carrying its original path; that the queue never exceeds 50 and drops the oldest entry first; and that `resendFailed` is a no-op when the queue is empty. A Robolectric-style test or an injected `post` would be needed to drive the failure without a real server.

@@ -2,10 +2,11 @@
  * Builds analytics report parameter maps and posts them as form data to a statistics server off
  * the main thread. Each builder starts from getBaseParams, which adds device, OS, app channel and,
  * when logged in, sid. It then adds event fields plus a "url" entry holding the endpoint path.
- * sent takes such a map, joins that path onto MAIN_URL, strips the entry and calls post on a
- * background thread. post form-encodes the remaining fields through getParam and reads a 200
- * response with readStreamToString. The reply is parsed into BaseResuInfo and, in the two-argument
- * sent, handed to OnAnalyticsResult.
+ * sent takes such a map, joins that path onto MAIN_URL, strips the entry from a copy and calls
+ * post on a background thread, so the caller's map keeps its path. post form-encodes the remaining
+ * fields through getParam and reads a 200 response with readStreamToString. The reply is parsed
+ * into BaseResuInfo and, in the two-argument sent, handed to OnAnalyticsResult. Reports that get
+ * no 200 reply are kept in memory, up to MAX_FAILED of them, and resendFailed sends them again.
  */
 package com.fenremex.master.support.net;
 
@@ -29,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,10 @@
 	private static String regUserType = "1";
 	/** 上报使能 */
 	private static boolean enable = true;
+	/** 失败上报最多保留条数 */
+	private static final int MAX_FAILED = 50;
+	/** 上报失败、待重发的数据（含 url 项），最旧的在前 */
+	private static final List<Map<String, String>> failedReports = new ArrayList<Map<String, String>>();
 
 	/**
 	 * 公共参数
@@ -162,7 +169,8 @@
 
 	/**
 	 * Fire-and-forget report: nothing is sent while enable is false, and the parsed reply is only
-	 * logged. Failures in the request or the parsing are swallowed.
+	 * logged. Failures in the request or the parsing are swallowed. The caller's map is left as it
+	 * is, so it can be sent again, and a report that gets no 200 reply is kept for resendFailed.
 	 */
 	public static void sent(Map<String, String> params) {
 		if (enable) {
@@ -170,16 +178,7 @@
 
 				@Override
 				protected String doInBackground(Map<String, String>... mParams) {
-					String result = null;
-					try {
-						String url = MAIN_URL + mParams[0].get("url");
-						// Removing the entry changes the caller's map. If the same map is sent
-						// again, get returns null and the URL ends in "null".
-						mParams[0].remove("url");
-						result = post(url, mParams[0]);
-					} catch (Exception e) {
-					}
-					return result;
+					return postReport(mParams[0]);
 				}
 
 				@Override
@@ -200,7 +199,8 @@
 
 	/**
 	 * Same as the one-argument sent, but the parsed reply goes to the listener from onPostExecute,
-	 * which runs on the main thread. A null listener is skipped.
+	 * which runs on the main thread. A null listener is skipped. A failed report is kept as well,
+	 * but resendFailed sends it through the one-argument sent, so the listener is not called again.
 	 */
 	public static void sent(final Map<String, String> params, final OnAnalyticsResult mOnAnalyticsResult) {
 		if (enable) {
@@ -208,15 +208,7 @@
 
 				@Override
 				protected String doInBackground(Map<String, String>... mParams) {
-					String result = null;
-					try {
-						String url = MAIN_URL + mParams[0].get("url");
-						mParams[0].remove("url");
-
-						result = post(url, mParams[0]);
-					} catch (Exception e) {
-					}
-					return result;
+					return postReport(mParams[0]);
 				}
 
 				@Override
@@ -236,6 +228,40 @@
 			task.execute(params);
 		}
 
+	}
+
+	/**
+	 * 重发上报失败的数据
+	 * 
+	 * Takes every kept report out of the queue and hands each to the one-argument sent, so it runs
+	 * on a background thread like a fresh report. Call it from the thread that calls sent. Reports
+	 * that fail again go back into the queue. Does nothing while enable is false, so kept reports
+	 * are not lost.
+	 */
+	public static void resendFailed() {
+		if (!enable) {
+			return;
+		}
+		List<Map<String, String>> reports;
+		synchronized (failedReports) {
+			if (failedReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<Map<String, String>>(failedReports);
+			failedReports.clear();
+		}
+		for (Map<String, String> report : reports) {
+			sent(report);
+		}
+	}
+
+	/**
+	 * 待重发的上报条数
+	 */
+	public static int getFailedCount() {
+		synchronized (failedReports) {
+			return failedReports.size();
+		}
 	}
 
 	/**
@@ -305,6 +331,42 @@
 	}
 
 	/**
+	 * Posts one report on the calling thread. The map is copied before the "url" entry is taken
+	 * out, so the caller's map is never changed. Failures are swallowed and give null; a report
+	 * that had a path and got no 200 reply is kept for resendFailed.
+	 */
+	private static String postReport(Map<String, String> report) {
+		String result = null;
+		Map<String, String> fields = null;
+		String path = null;
+		try {
+			fields = new HashMap<String, String>(report);
+			path = fields.remove("url");
+			result = post(MAIN_URL + path, fields);
+		} catch (Exception e) {
+		}
+		if (result == null && path != null) {
+			keepFailed(fields, path);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a failed report with its path restored, dropping the oldest one once MAX_FAILED are
+	 * kept.
+	 */
+	private static void keepFailed(Map<String, String> fields, String path) {
+		Map<String, String> kept = new HashMap<String, String>(fields);
+		kept.put("url", path);
+		synchronized (failedReports) {
+			if (failedReports.size() >= MAX_FAILED) {
+				failedReports.remove(0);
+			}
+			failedReports.add(kept);
+		}
+	}
+
+	/**
 	 * Appends key=value pairs joined by '&' to queryString and returns it. Only values are
 	 * URL-encoded, as UTF-8, and a null value becomes the text "null". Example: {a="x y"} gives
 	 * "a=x+y". Pair order follows HashMap iteration, not insertion order.
